When every error record of a vehicle is already loaded, each further scroll to the bottom asks the IoT service for the same empty page again. Once the list is known to be complete, scrolling should send nothing more, saving needless traffic, until the list is reloaded.

`loadData` uses the adapter's item count as the offset and `MAX_ITEM` as the page size. An empty answer appends nothing, so the count stays put and the next load without clearing builds an identical request. With 40 rows shown and none left, scrolling asks for offset 40, gets an empty page, and the next scroll asks for offset 40 again. Nothing remembers that the end was found.

I want to keep that one fact in the activity and test it where the request is built, so that loads which clear the list always go through and reset it. In the 40-row case, the first empty answer marks the end and later scrolls return before any request is made. I take an empty page as the signal rather than one shorter than `MAX_ITEM`. A short page would save one more request, but it relies on the service always filling pages when it has the rows, which I would still have to check. An empty or null result is already handled as a page with no rows, so both count as the end.

The awkward case is a reload that overtakes a pending load of the next page. Say the request for offset 40 is still out when the list is cleared, the first page brings 20 rows, and only then the empty answer arrives. Marking the end there would strand the user at 20 rows. So I remember the offset each request was sent with and mark the end only if it equals the current count: 40 against 20 is ignored, 40 against 40 is accepted. A failed request should not mark the end either, so scrolling can retry it.

One visible consequence is that records added at the tail after the end was found appear only on a full reload, which seems acceptable. The test that opens this screen with vehicle id 500 still gets its first load, since that one clears. A new test should pin that a second scroll after an empty page sends no request, that a reload makes scrolling fetch again, and that a late empty answer for an old offset is ignored.

@@ -43,6 +43,11 @@
     private Integer vehicleId;
     private IotApiService iotApiService;
     private int firstIndex = 0;
+    /**
+     * Set once the page after the last shown row comes back empty; reset whenever the list is
+     * cleared.
+     */
+    private boolean endReached = false;
     private ActivityListErrorBinding listErrorBinding;
     private CarErrorAdapter carErrorAdapter;
 
@@ -72,14 +77,19 @@
     /**
      * When isClear is set, the list is emptied before the request is built, so the offset becomes
      * 0 and the first page is fetched. Otherwise the offset is the number of rows already shown:
-     * after two full pages it is 40, and rows 40 to 59 are requested and appended.
+     * after two full pages it is 40, and rows 40 to 59 are requested and appended. Once the end of
+     * the list has been reached, a call without isClear sends no request.
      */
     private void loadData(boolean isFirstPage, boolean isClear) {
         if (isClear) {
             carErrorAdapter.clear();
+            endReached = false;
+        } else if (endReached) {
+            return;
         }
+        final int offset = carErrorAdapter.getItemCount();
         // Throws if no user is stored in Realm, because the member id is read from it.
-        MyApi<BaseListResult<CarErrorResponse>> myApi = new MyApi<>(iotApiService.iotGetCarError(RealmUser.getInstance().getUser().realmGet$memberId(), vehicleId, carErrorAdapter.getItemCount(), MAX_ITEM));
+        MyApi<BaseListResult<CarErrorResponse>> myApi = new MyApi<>(iotApiService.iotGetCarError(RealmUser.getInstance().getUser().realmGet$memberId(), vehicleId, offset, MAX_ITEM));
         myApi.call(new MyApi.RequestCallBack<BaseListResult<CarErrorResponse>>() {
             @Override
             public void onSuccess(BaseListResult<CarErrorResponse> response) {
@@ -88,6 +98,10 @@
                 if (!CollectionUtil.isEmpty(response.result)) {
                     carErrorAdapter.addAll(response.result);
                     firstIndex = carErrorAdapter.getItemCount();
+                } else if (offset == carErrorAdapter.getItemCount()) {
+                    // A late answer to a request sent before a reload has another offset and says
+                    // nothing about the end of the current list.
+                    endReached = true;
                 }
                 // The empty-state text shows only when no rows are loaded at all, not when a later
                 // page comes back empty.
